When an update download fails, the dialog is left stuck. The update button is already hidden, the description is gone and only the cancel button remains. Whatever bytes had arrived are deleted. On a slow or unstable connection, the only way forward is to close the dialog and start again from zero.

After a failure, the dialog should offer a way to download again without being closed. That retry should continue from the bytes already saved when the server supports it, and fall back to a full download when it does not. Progress should reflect the whole file.

Today the worker thread in downloadApk has three outcomes. It succeeds. It stops quietly when isShowing turns false. Or it fails, either because the response code is above 400 or because an exception escapes the try. Both failure paths delete the target file and call onDownloadFailed. That method only posts a log line and a toast. The button click has already hidden updateNowButton, made it unclickable, hidden the gray line and the description, and relabelled nextTimeButton as "取消下载". So after a failure the user sees a progress bar frozen at the last percent and a cancel button. Nothing in the dialog can start the transfer again.

The deletion makes the failure worse. Take a 4,096,000-byte package that drops after 2,048,000 bytes. Today the read either throws or returns -1. A -1 feeds straight into total += len and then outputStream.write(bytes, 0, -1), which throws. Either way the catch block deletes the half-written file, so the next attempt, from a newly built dialog, has to fetch all 4,096,000 bytes again. I want that attempt to continue at byte 2,048,000.

The retry has to live inside the existing dialog. The success path already shows the pattern: onDownloadSucceeded brings updateNowButton back and swaps its click listener for one that reopens the file. I follow the same idea on failure. On the UI thread, onDownloadFailed still logs and toasts as before. After that, if the dialog is still showing and a download was actually started from it, it sets the title to "下载失败", shows updateNowButton again labelled "重新下载", makes it clickable and gives it a new listener. That listener first hides the button and makes it unclickable again, so a double tap cannot start two threads writing the same file. Then it restores "版本更新中..." and starts a resuming download.

I considered reusing the original click listener from setUpdateNowButton for the retry, since it already calls downloadApk. It does more than that, though. It notifies the caller's positive listener with BUTTON_POSITIVE, and callers probably treat that as "the user chose to update". Firing it again on every retry would change what callers observe, so the retry gets its own listener.

To retry, the dialog needs the URL and file name of the last attempt. I keep them in two new fields, written at the start of downloadApk. That method is only ever called from click handlers, so the writes happen on the UI thread. The retry listener reads them on the same thread, so they do not join the fields that the worker and the UI share.

The public downloadApk(String, String) keeps its signature and behaviour. It delegates to a private overload with a resume flag set to false, so a first download still deletes any earlier file of the same name and starts empty. The retry listener calls the overload with true. In that mode, if the file exists, its length becomes the saved length and the file is not touched. If it does not exist, the code falls back to the fresh path. That happens, for example, when the HTTP error path has already removed it or when createNewFile never ran.

With a saved length above zero, the request carries a Range header of the form bytes=N- next to the existing AcceptEncoding property. The response code is read once into a local. Codes above 400 still delete the file and fail. For a resume this covers the case where the saved part already equals the whole file: the server answers 416, the file is removed, and the next retry starts from zero instead of looping on the same error. A 206 (HttpURLConnection.HTTP_PARTIAL) means only the missing tail is coming. The offset becomes the saved length and the output stream opens in append mode. Any other accepted code means the server ignored the range and sends the whole body. The offset is then zero and the stream opens without append, which truncates the stale part.

Progress has to refer to the whole file, not to one reply. getContentLength now counts only the bytes of this reply, so the full length is offset plus that value. It stays -1 when the length is unknown. The counter starts at the offset. The loop runs while the full length is unknown or the counter is below it, and the percentage divides by the full length. For the example above, the retry gets 206 with a length of 2,048,000. The full length is 4,096,000 and the counter starts at 2,048,000. After the first 4096-byte chunk, 2,052,096 × 100 / 4,096,000 gives 50, so the bar continues from the middle instead of dropping back. If the server answers 200 with 4,096,000 instead, the offset is 0 and the first chunk gives 0, which updateProgress ignores as it always has.

While touching the loop I also handle the early end of a stream with a known length. Today a -1 read is added to total and passed to write, which throws IndexOutOfBoundsException. That reaches the catch block only by accident. Now a negative read breaks out when the length is unknown, as before. With a known length it throws an IOException. The visible result is the same failure path, only with a meaningful exception in the debug log, and the counter no longer goes down by one.

The catch block still closes both streams, logs and reports failure. It no longer deletes the file, because that partial file is exactly what the retry resumes from. The trade-off is that a failed attempt followed by dismissing the dialog leaves an incomplete file in the Download folder. The cancel path already does the same today. The next fresh download from a new dialog deletes it before writing, so nothing stale is ever opened. onDownloadSucceeded is still reached only after a complete loop and closed streams.

Several comments become false and have to follow the code. The class header gains a sentence on retry and resume. The comment on deleting and recreating the target now separates fresh and resumed downloads. The HTTP error comment mentions that a resumed part is removed too. The catch comment no longer claims the partial file is deleted. onDownloadFailed's comment now covers the retry state and the kept file. The cancel-button comment stays correct: the label is still "取消下载" during and after a retry, so cancelling still reports code 0 and dismisses. isShowing still ends a resumed transfer the same way.

Some edge cases remain. If the dialog is dismissed before the failure runnable runs, the isShowing check skips the retry UI, and the toast still appears as it did before. If the failure comes from the HTTP error path before any bytes arrived, the retry simply starts fresh. If cancelDownload disconnects during a retry, it disconnects the retry's connection, because setConnection publishes the newest one.

A Robolectric test in the style of the existing settings test should cover the following. After a failed download the update button is visible, clickable and labelled "重新下载", and the cancel button still reads "取消下载". Clicking retry does not invoke the positive listener a second time. With a server that honours Range, the request after a partial write carries bytes=N-, and the final file equals the full body. With a server that ignores Range and answers 200, the final file is not doubled.

@@ -7,7 +7,9 @@
  * path, and cancelDownload reads the connection. initViews must run before any setter or download
  * method, because they all use the view fields it fills; Builder.create keeps that order. The
  * download loop stops as soon as isShowing turns false, so dismissing the dialog or finishing the
- * activity ends the transfer.
+ * activity ends the transfer. When a download fails, the update button comes back as a retry
+ * button; the retry keeps the bytes already saved and asks the server for the rest with an HTTP
+ * Range request, falling back to a full download when the server sends the whole file.
  */
 package com.brinevik.mbank.psbc.view.dialog.version;
 
@@ -66,6 +68,12 @@
      * is still connecting.
      */
     private HttpURLConnection downloadConnection;
+    /**
+     * URL and file name of the most recent download. Written and read on the UI thread only, so a
+     * failed transfer can be retried from the update button.
+     */
+    private String lastDownloadUrl;
+    private String lastDownloadFileName;
     private Context context;
     private ProgressBar downloadProgressBar;
     /**
@@ -143,8 +151,8 @@
      */
     public void onDownloadFailed()
     {
-        // Called from the download thread, so the log and toast are posted to the root view's UI
-        // queue.
+        // Called from the download thread, so the log, toast and retry state are posted to the
+        // root view's UI queue. A partly written file stays on disk so that a retry can resume it.
         rootLayout.post(new Runnable()
         {
             @Override
@@ -152,6 +160,37 @@
             {
                 LogUtil.logInfo(TAG, "下载失败");
                 Toast.makeText(AppContext.application, "下载失败", Toast.LENGTH_SHORT).show();
+                // No retry is offered once the dialog is gone or when no download was started here.
+                if (!isShowing() || lastDownloadUrl == null)
+                {
+                    return;
+                }
+                showRetryButton();
+            }
+        });
+    }
+
+    /**
+     * 下载失败后显示重新下载
+     */
+    private void showRetryButton()
+    {
+        // The cancel button keeps its "取消下载" label, so it still reports code 0 and dismisses.
+        updateVersionText.setText("下载失败");
+        updateNowButton.setText("重新下载");
+        updateNowButton.setVisibility(View.VISIBLE);
+        updateNowButton.setClickable(true);
+        updateNowButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Hidden and made unclickable first, so a second tap cannot start a parallel
+                // transfer into the same file. The positive listener is not notified again.
+                updateNowButton.setVisibility(View.GONE);
+                updateNowButton.setClickable(false);
+                updateVersionText.setText("版本更新中...");
+                downloadApk(lastDownloadUrl, lastDownloadFileName, true);
             }
         });
     }
@@ -311,6 +350,21 @@
      */
     public void downloadApk(final String urlPath, final String fileName)
     {
+        // A download started from outside always begins with an empty file.
+        downloadApk(urlPath, fileName, false);
+    }
+
+    /**
+     * 下载文件,可断点续传
+     *
+     * @param urlPath  下载地址
+     * @param fileName 文件名
+     * @param resume   是否从已保存的部分继续
+     */
+    private void downloadApk(final String urlPath, final String fileName, final boolean resume)
+    {
+        lastDownloadUrl = urlPath;
+        lastDownloadFileName = fileName;
         // All network and file I/O runs on this new thread; the UI is touched only through the
         // post-based methods.
         new Thread()
@@ -324,8 +378,9 @@
                 File file = null;
                 try
                 {
-                    // The target is deleted and recreated empty before any connection is made, so
-                    // an earlier file of the same name is gone even if this download fails.
+                    // A fresh download deletes the target and recreates it empty before any
+                    // connection is made, so an earlier file of the same name is gone even if this
+                    // download fails. A resumed download keeps the bytes already saved.
                     String downloadPath = Environment.getExternalStorageDirectory() + File.separator + "Download";
                     File saveFile = new File(downloadPath);
                     if (!saveFile.exists())
@@ -335,19 +390,34 @@
                     }
                     downloadFilePath = Environment.getExternalStorageDirectory() + File.separator + "Download" + File.separator + fileName;
                     file = new File(downloadFilePath);
-                    if (file.exists())
-                    {
-                        file.delete();
-                    }
-                    file.createNewFile();
+                    long savedLength = 0;
+                    if (resume && file.exists())
+                    {
+                        savedLength = file.length();
+                    }
+                    else
+                    {
+                        if (file.exists())
+                        {
+                            file.delete();
+                        }
+                        file.createNewFile();
+                    }
                     //创建URL
                     URL url = new URL(urlPath);
                     //打开连接
                     HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
                     urlCon.setRequestProperty("AcceptEncoding", "identity");
-                    // Only codes strictly above 400 are treated as failure here; the empty file is
-                    // removed and nothing is published.
-                    if (urlCon.getResponseCode() > 400)
+                    if (savedLength > 0)
+                    {
+                        // Asks only for the bytes after the saved part.
+                        urlCon.setRequestProperty("Range", "bytes=" + savedLength + "-");
+                    }
+                    int responseCode = urlCon.getResponseCode();
+                    // Only codes strictly above 400 are treated as failure here; the file,
+                    // including any saved part, is removed so the next retry starts from zero,
+                    // and nothing is published.
+                    if (responseCode > 400)
                     {
                         if (file.exists())
                         {
@@ -357,20 +427,25 @@
                         return;
                     }
                     setConnection(urlCon);
+                    // A 206 reply carries only the missing bytes, which are appended. Any other
+                    // accepted reply carries the whole file, so the saved part is overwritten.
+                    long offset = responseCode == HttpURLConnection.HTTP_PARTIAL ? savedLength : 0;
                     // getContentLength returns -1 when the server sends no length; the loop below
-                    // then reads until end of stream.
+                    // then reads until end of stream. Otherwise it counts this reply only, so the
+                    // offset is added to get the size of the whole file.
                     long contentLength = urlCon.getContentLength();
+                    long fullLength = contentLength < 0 ? -1 : offset + contentLength;
                     //获取输入流
                     inputStream = urlCon.getInputStream();
                     byte[] bytes = new byte[1024 * 4];
                     //创建输出流
-                    outputStream = new FileOutputStream(file);
+                    outputStream = new FileOutputStream(file, offset > 0);
                     //读取写出
-                    long total = 0;
+                    long total = offset;
                     int len = 0;
                     // With a known length, the loop ends once total reaches it. With an unknown
                     // length, it ends when read returns -1.
-                    while (contentLength < 0 || total < contentLength)
+                    while (fullLength < 0 || total < fullLength)
                     {
                         // Returns with neither the success nor the failure callback, and leaves
                         // the partly written file on disk.
@@ -382,16 +457,22 @@
                         }
                         //读多少个字节
                         len = inputStream.read(bytes);
-                        if (len < 0 && contentLength < 0)
+                        if (len < 0)
                         {
-                            break;
+                            if (fullLength < 0)
+                            {
+                                break;
+                            }
+                            // The stream ended before the announced length; the saved bytes stay
+                            // for a retry.
+                            throw new IOException("下载中断");
                         }
                         total += len;
                         //写字节
                         outputStream.write(bytes, 0, len);
                         // The multiplication is done in long, so large files do not overflow:
                         // 2,048,000 of 4,096,000 bytes gives 204,800,000 / 4,096,000 = 50.
-                        int progress = (int) (total * 100 / contentLength);
+                        int progress = (int) (total * 100 / fullLength);
                         updateProgress(progress);
                     }
                     inputStream.close();
@@ -401,8 +482,8 @@
                 }
                 catch (Exception e)
                 {
-                    // Any exception, including a bad URL or an I/O error, closes the streams,
-                    // deletes the partial file and reports failure.
+                    // Any exception, including a bad URL or an I/O error, closes the streams and
+                    // reports failure. The partial file is kept so that a retry can resume it.
                     try
                     {
                         if (inputStream != null)
@@ -419,10 +500,6 @@
                         e1.printStackTrace();
                     }
                     Log.d(TAG, e.toString());
-                    if (file.exists())
-                    {
-                        file.delete();
-                    }
                     onDownloadFailed();
                 }
             }
